SetupData fixes its initial field values in two places. The declarations carry the empty-string defaults, and the nineteen-argument constructor assigns every field again. When a field is added, nothing makes the maintainer decide its default in the same place as its assignment. Every field should get its value along one path, with the defaults stated once, and with no visible change for callers.

Right now the string fields get `= ""` initializers at their declarations. The numeric fields (quantity, totalQuantity, the three dates, state) rely on Java's zero defaults. The empty constructor has an empty body and leaves everything to those initializers. The full constructor runs the same initializers and then overwrites all nineteen fields one by one. So a field's starting value is spread across its declaration, the language defaults and the full constructor's assignment list. These can drift apart. If someone adds a twentieth field, gives it a parameter and an assignment in the full constructor and forgets an initializer, an instance from the empty constructor quietly gets null for a String where every other string is "".

I want one place that assigns every field. The empty constructor should delegate to the full one and pass the defaults explicitly. The field declarations then lose their initializers, because nothing reads them before a constructor body runs. If a field is later added as a constructor parameter, the delegating call stops compiling until someone picks a default for it. That is the guarantee that is missing today. I considered going the other way and letting the full constructor rely on the initializers. It would not remove anything, because the full constructor has to assign every field anyway. Making the fields final would also enforce single assignment, but they are public and mutable by design, since the class is filled field by field. So that is out.

Each argument in the delegating call gets its own line with a trailing comment naming the field. The full constructor takes runs of adjacent Strings and longs, and its comment already warns that swapped arguments still compile. A bare row of nineteen literals would be exactly that trap. The per-line form also matches how the full constructor's parameter list is laid out.

Behaviour has to stay identical. `new SetupData().partNumber` is "" today through the initializer. Afterwards it is "", because the literal "" is passed as the partNumber argument. `new SetupData().state` is 0 both ways, and quantity and totalQuantity stay 0.0 and the dates 0L. Calls to the nineteen-argument constructor are untouched, because its body and signature do not change. Deserialization does not run this class's constructors or field initializers, so dropping the initializers changes nothing for stored instances, and the field names and types stay as they are. The comment on the empty constructor still holds and only needs to mention the delegation. The comment about the dates starting at 0 stays true.

A test should build an instance with the empty constructor and check that all eleven leading string fields, materialBinNumber and creationUser equal "". It should also check that quantity and totalQuantity are 0.0, the three dates are 0, and state is 0. A second check should confirm that the full constructor still places each argument in its matching field, using distinct values for every String and long so that a swap would show.

@@ -20,27 +20,27 @@
     //  Member declarations
     //------------------------------------------------------------------------------------------------------------------
     // work order number
-    public String workorderNumber = "";
+    public String workorderNumber;
 
-    public String productNumber = "";
+    public String productNumber;
 
-    public String productDesc = "";
+    public String productDesc;
 
-    public String partOrder = "";
+    public String partOrder;
 
-    public String partNumber = "";
+    public String partNumber;
 
-    public String partDesc = "";
+    public String partDesc;
 
-    public String partName = "";
+    public String partName;
 
-    public String partDateCode = "";
+    public String partDateCode;
 
-    public String customerNumber = "";
+    public String customerNumber;
 
-    public String customerName = "";
+    public String customerName;
 
-    public String position = "";
+    public String position;
 
     /**
      * Quantity and totalQuantity are separate doubles; nothing here links them, so a caller must
@@ -58,19 +58,39 @@
 
     public long creationDate;
 
-    public String materialBinNumber = "";
+    public String materialBinNumber;
 
-    public String creationUser = "";
+    public String creationUser;
     
     public double totalQuantity;
     
     public int state;
 
     /**
-     * Strings start empty and numbers at 0, so an empty instance has state 0 and zero quantities.
+     * Delegates to the full constructor so every field is assigned in one place. Strings start
+     * empty and numbers at 0, so an empty instance has state 0 and zero quantities.
      */
     public SetupData()
     {
+        this( "",   // workorderNumber
+              "",   // productNumber
+              "",   // productDesc
+              "",   // partOrder
+              "",   // partNumber
+              "",   // partDesc
+              "",   // partName
+              "",   // partDateCode
+              "",   // customerNumber
+              "",   // customerName
+              "",   // position
+              0.0,  // quantity
+              0L,   // startDate
+              0L,   // endDate
+              0L,   // creationDate
+              "",   // materialBinNumber
+              "",   // creationUser
+              0.0,  // totalQuantity
+              0 );  // state
     }
 
     public SetupData( String workorderNumber,
